When the Marks Analysis section shows only its heading, nothing in the log says which of the four marks was missing. The same silence covers a chart that does appear but reads wrongly, for example when a bar is taller than the top y-axis label or the axis has no range. We want the log to name the missing marks, to record the values and axis labels behind each chart, and to warn when a mark does not fit the axis. Recomposition must not repeat the same messages, and the screen must look exactly as it does today.

The section has two outcomes, and neither leaves a trace. The header comment says that the chart is skipped when any of the four marks is missing. When that happens, the section ends after its heading, and nobody can tell from the log whether one mark was null or all four were.

The second outcome is a chart that is drawn but hard to trust. The axis scale comes from `maximum`, which is an `Int` that takes `it.roundToInt()` for each mark that exceeds it. The step between labels is then `customRound(maximum) / 5`. Both operations can lose part of the value, and nothing afterwards compares the finished labels with the marks they are supposed to cover.

A concrete input shows the gap. Suppose the total is 100.4 and the other three marks are 72.5, 80.0 and 7.5. `roundToInt` turns 100.4 into 100, so `maximum` is 100. If `customRound` returns 100 for that input, the step is 20 and the top label is 100.0. The bar for Total Marks is then slightly taller than the axis says it can be, and today that passes without a word.

With the new code the same input produces a debug line with all four captions and values, the maximum of 100 and the label list. It also produces a warning that reads "Marks above the top axis label 100.0: Total Marks=100.4". Someone looking at an odd chart can see at once that the rounding is the cause and not the data.

For the skipped chart, take a subject whose `positiveMarks` is null while the other three marks are set. Today only the heading appears. The heading still appears alone afterwards, but the log carries "Marks chart skipped, missing marks: positiveMarks". I use the property names here and not the captions, because the person reading this message goes on to look at the `SubjectDetails` object and wherever it was filled.

The obvious shortcut is a plain `Log` call in the composable body. I avoid it because a composable body can run again on any recomposition, so one screen could repeat the same line many times. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which matches what a diagnostic should do. `SideEffect` would run after every successful recomposition, so it has the same repetition problem as the plain call.

The keys need some thought. For the skipped chart I use the list of missing names, and for the drawn chart I use `markList` and `axisLabelList`. These lists are rebuilt as the composable runs, but Kotlin lists compare by content, so equal contents do not restart the effect. If the same place in the composition switches to another subject with identical values, no second line appears. I accept that, because the message would be word for word the same.

I check the finished labels and do not try to predict trouble from `maximum`. `customRound` lives elsewhere, and its exact rounding still has to be checked, so a rule based on my guess about it could be wrong. Comparing `axisLabels.last()` with the marks tests what the chart is actually given. It holds whether the shortfall comes from `roundToInt`, from `customRound` or from the division by 5.

Three conditions deserve a warning. A top label of zero or less means that the axis has no range, which is what I expect when every mark is zero, provided `customRound` returns 0 for 0. A mark above the top label is the case from the 100.4 example. A mark below the first label is the opposite case, since a negative value has no place on an axis that starts at zero. The conditions are independent, so a flat axis with a positive mark reports two warnings, and both are true.

The comparisons are strict, so a mark exactly equal to the top label is fine and stays quiet. That matters because a total of 100.0 on an axis that ends at 100.0 is an ordinary chart. The labels are built by repeated `Float` addition, which is exact for whole-number steps of this size. If `customRound` returned a fractional type, the last label could land a hair below the mark and cause a harmless extra warning, so its return type is worth checking.

Negative marks are the other thing to confirm. I expect that `negativeMarks` is probably held as a positive amount, such as 7.5 for marks deducted. If the data supplies it as -7.5 instead, the new warning appears for every such subject. That would be accurate, because the bar then lies below the axis, and it would point at a real question about how the chart should show deductions.

I do not correct the axis itself here. Rounding the maximum upwards would be a small step, but it would change the labels people see, and the request is for diagnostics with an unchanged screen. `GraphChart` therefore gets the same lists as before, and the effects add no layout of their own. I also leave a comment at the step calculation, because that is where a later reader will wonder why the top label is checked at all.

On severity, the values go out at debug level because they describe normal operation, while a missing mark or a mark that does not fit is a warning. A screen that is first composed before its data arrives may log the skip once and then the chart once the marks are there. That sequence is truthful and easy to read. The messages carry marks, captions, property names and axis figures only, with nothing that identifies a student.

A test should pin down the messages for a few inputs. One null mark should name just that property, and four nulls should name all of them in bar order. Marks of 100.0, 72.5, 80.0 and 7.5 with labels from 0.0 to 100.0 should give no warning, while a total of 100.4 on the same labels should give exactly one. A further case should force a recomposition with equal marks and expect no second line. The helpers are private and one of them calls `android.util.Log`, so such a test probably has to go through the composable in an environment that can capture log output.

@@ -4,10 +4,12 @@
  * SubjectDetails object and become two parallel lists, bar values and bar captions, whose orders
  * must match. A third list of y-axis labels is derived from the largest mark via customRound. All
  * three lists go to GraphChart, which does the drawing, and the chart is skipped when any of the
- * four marks is missing.
+ * four marks is missing. The names of missing marks, the values behind a drawn chart and any mark
+ * that does not fit the axis are written to the log under the MarkAnalysis tag.
  */
 package apps.sellaro.lms.studentReport.testReport.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,74 @@
 import apps.sellaro.lms.studentReport.testReport.domain.modal.testreport.SubjectDetails
 import apps.sellaro.lms.ui.theme.appFontFamily
 import kotlin.math.roundToInt
+
+private const val TAG = "MarkAnalysis"
+
+/**
+ * Lists the property names of the marks that are null, in the order in which the bars are drawn.
+ */
+private fun missingMarkNames(marksAnalysis: SubjectDetails): List<String> {
+    val missing = mutableListOf<String>()
+    if (marksAnalysis.totalMarks == null) missing.add("totalMarks")
+    if (marksAnalysis.marksAchieved == null) missing.add("marksAchieved")
+    if (marksAnalysis.positiveMarks == null) missing.add("positiveMarks")
+    if (marksAnalysis.negativeMarks == null) missing.add("negativeMarks")
+    return missing
+}
+
+/**
+ * Joins captions and marks for a log message, for example "Total Marks=100.0, Negative Marks=7.5".
+ */
+private fun describeMarks(namedMarks: List<Pair<String, Float>>): String =
+    namedMarks.joinToString { (name, mark) -> "$name=$mark" }
+
+/**
+ * Compares the marks with the finished axis labels and returns one message for each way in which
+ * they do not fit. The list is empty when every bar lies between the first and the last label.
+ */
+private fun findAxisWarnings(
+    namedMarks: List<Pair<String, Float>>,
+    axisLabels: List<Float>
+): List<String> {
+    val warnings = mutableListOf<String>()
+    val bottomLabel = axisLabels.first()
+    val topLabel = axisLabels.last()
+
+    if (topLabel <= 0f) {
+        warnings.add("Marks axis has no range, its top label is $topLabel")
+    }
+
+    // A mark equal to the top label still fits, so only larger marks are reported.
+    val aboveAxis = namedMarks.filter { (_, mark) -> mark > topLabel }
+    if (aboveAxis.isNotEmpty()) {
+        warnings.add("Marks above the top axis label $topLabel: ${describeMarks(aboveAxis)}")
+    }
+
+    val belowAxis = namedMarks.filter { (_, mark) -> mark < bottomLabel }
+    if (belowAxis.isNotEmpty()) {
+        warnings.add("Marks below the first axis label $bottomLabel: ${describeMarks(belowAxis)}")
+    }
+    return warnings
+}
+
+/**
+ * Logs what a chart is drawn from at debug level, then a warning for each mismatch between the
+ * marks and the axis.
+ */
+private fun logMarksChart(
+    markNames: List<String>,
+    marks: List<Float>,
+    maximum: Int,
+    axisLabels: List<Float>
+) {
+    val namedMarks = markNames.zip(marks)
+    Log.d(
+        TAG,
+        "Marks chart drawn from ${describeMarks(namedMarks)}; " +
+            "scaled to maximum $maximum, axis labels $axisLabels"
+    )
+    findAxisWarnings(namedMarks, axisLabels).forEach { Log.w(TAG, it) }
+}
 
 /**
  * Emits a heading row, a 16 dp gap and, when the data allows, a fixed 271 by 138 dp chart, all
@@ -87,7 +158,9 @@
             marksValues.forEach {
                 if (maximum < it) maximum = it.roundToInt()
             }
-            // Five evenly spaced axis steps up to the rounded maximum
+            // Five evenly spaced axis steps up to the rounded maximum. Rounding can leave the top
+            // label below the largest mark, so the finished labels are checked against the marks
+            // and any mismatch is logged.
             val range = customRound(maximum) / 5
             // Five steps on top of the initial 0.0 give six labels, from 0 to five times range;
             // with a range of 20 they read 0, 20, 40, 60, 80 and 100.
@@ -109,6 +182,11 @@
                     "Positive Marks",
                     "Negative Marks"
                 )
+            // Keyed on the list contents, so a recomposition with equal marks and labels does not
+            // log the same chart again.
+            LaunchedEffect(markList, axisLabelList) {
+                logMarksChart(nameList, markList, maximum, axisLabelList)
+            }
             // The chart gets the computed axis labels with valueMaxRatio 1f, an empty string as
             // its unit, and an empty bottom button slot with zero top padding.
             GraphChart(
@@ -151,6 +229,15 @@
                 },
                 bottomButtonSectionTopPadding = 0.dp
             )
+        } else {
+            // Nothing is drawn here; the log is the only place that tells which marks were null.
+            val missingMarks = missingMarkNames(marksAnalysis)
+            LaunchedEffect(missingMarks) {
+                Log.w(
+                    TAG,
+                    "Marks chart skipped, missing marks: ${missingMarks.joinToString()}"
+                )
+            }
         }
     }
 }
